When no channels come back from app.json, the Hybrid3 debug screen shows only its four fixed commands and nothing else. A tester cannot tell whether the app really has no channels or the screen is broken. Say so in the list itself, below the commands, in a row that plainly cannot be tapped. Lists that do have channels should look and behave as they do now.

The constructor of ListViewAdapter fills items with the fixed commands, asks getAppChannels for the rest, and returns at once if that list is empty. The screen then ends after GoAbout with no word about why. An empty result probably covers several situations, such as a missing channels entry, an empty array or text that does not parse, and a person holding the device sees the same four rows for all of them. The early return is the one place where the adapter already knows it has nothing to list, so the notice belongs there.

The simplest form would be to add a sentence to items and leave it at that. The trouble is that rows here are plain strings, and the click handling probably takes the row's text as a command or a channel name. A tap on the sentence would then try to open a channel by that name, which is worse than silence. A toast at start-up avoids this but disappears after a few seconds, while the list stays on screen. I therefore keep the message as a row and have the adapter report that row as disabled, because ListView does not deliver item clicks for disabled positions.

I identify the row by position and not by comparing its text, so a real channel can never be disabled because of its name. The position starts at -1, which no row has, and is taken from items.size() just before the notice is added. BaseAdapter reports every item as enabled by default, so both areAllItemsEnabled and isEnabled need an answer that agrees with that position. The TextView in getView should also follow the same state, so that the theme can draw the notice dimmed; for every other row this sets enabled to true, which a new TextView already is. One thing to look at on a device is the divider next to the notice, since ListView may leave it out beside a disabled row.

With no channels, items today is reset, AboutDemoTest, OpenUrl, GoAbout: four rows, all tappable. Afterwards there are five, with "No channels read from app.json" at position 4; isEnabled(4) is false and isEnabled(0) is true. With channels "a" and "b" there are six rows before and after, "a" stays at position 4, and since the position remains -1, areAllItemsEnabled still returns true. The wording says only that nothing was read, because an empty list does not tell the constructor which cause applies.

A test should pin down both cases: the row count, the text and disabled state of position 4 when there are no channels, and six enabled rows for two channels. It is also worth checking that tapping the notice opens nothing. The class comment describes the row order, so it has to mention the extra row, and the comment above the early return, which says the list keeps just the four commands, would become false and needs rewording.

@@ -138,10 +138,15 @@
 
     /**
      * Row order is fixed: reset, AboutDemoTest, OpenUrl and GoAbout, then channels in array order;
-     * channels ["a", "b"] give six rows, with "a" at position 4.
+     * channels ["a", "b"] give six rows, with "a" at position 4. With no channels, a notice row
+     * that cannot be tapped takes position 4 instead.
      */
     public class ListViewAdapter extends BaseAdapter {
         private ArrayList<String> items = new ArrayList<>();
+        /**
+         * Position of the row saying that there are no channels, or -1 when channels are listed.
+         */
+        private int noticePosition = -1;
 
         public ListViewAdapter() {
             items.add("reset");
@@ -149,8 +154,10 @@
             items.add("OpenUrl");
             items.add("GoAbout");
             List<String> channels = getAppChannels();
-            // With no channels the list keeps just the four fixed commands.
+            // With no channels the four fixed commands are followed by a notice only.
             if (channels.size() < 1) {
+                noticePosition = items.size();
+                items.add("No channels read from app.json");
                 return;
             }
             for (int i = 0; i < channels.size(); i++) {
@@ -235,7 +242,21 @@
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setTextSize(30.0f);
             textView.setText(items.get(position));
+            // Lets the theme dim the notice row.
+            textView.setEnabled(isEnabled(position));
             return textView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return noticePosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView sends no item click for a disabled row, so the text of the notice is never
+            // taken for a channel name.
+            return position != noticePosition;
         }
     }
 }
